The start test only half-checks what the mod registers. Its id lists drop the namespace, so an entry registered under the wrong namespace, or registered twice in a count-only registry, still passes. Creative tab entries are checked only by count, not by what they are. The server launch is checked with substring tests, so a report of 50 entity types passes for 5, and blocks, items, block entities, menus and condition codecs are never compared with the client. The test should catch all of these, because a dedicated server that registers different content than the client causes problems for connecting players.

The test boots the mod on the client through StandInLauncher and reads the registrations from `loaded.registered()`, a map from registry id to the ids registered in it. Every registry comparison goes through `ids`, which maps each entry to `ResourceLocation::getPath`. The helper's comment says this is deliberate: lists compare by path alone. The cost is that the namespace is never checked anywhere. If an item were registered as `minecraft:wrench` instead of under the mod's namespace, `ids(reg, "minecraft:item")` would still contain "wrench" and the test would pass.

The same helper hides repeats. Block entity types and items are checked by size, 6 and 16. A repeated id together with one missing id keeps the count right, and the item subset check does not notice either. For registries with an exact ordered list, such as blocks and menus, a repeat would already fail. For the count-only registries it would not.

The creative tab check has a similar gap. After `buildContents`, the test asserts 15 display items and nothing else. A tab could show a vanilla item, or one mod item twice, and still reach 15. The comment next to the check says one item is kept off the tab. That implies each shown entry is a distinct mod item, so I can assert exactly that. I'll look each shown stack up with `BuiltInRegistries.ITEM.getKey`, require every key to be among the mod's registered item ids (full ids, namespace included), and require the keys to be distinct. This needs the `BuiltInRegistries` import and nothing else new.

For the namespace and repeat problems, I'll add one sweep over every registry in `reg` rather than special cases per registry. Each entry's namespace must be "rangestrains", the namespace the key mapping name `key.rangestrains.open_engine_controls` already uses. Each registry's size must equal its distinct count. The map probably holds only the mod's own registrations, since every listed path is a mod name like "station_rail" or "chunk_loader_craftable", so the sweep should not trip over vanilla content. The failure messages name the registry and the offending id. I'm leaving the path-based helper alone because its ordered lists stay useful and readable. I only make it fail with a named assertion, through `assertNotNull`, when a registry is missing entirely. Today that case throws a bare NullPointerException from `.stream()`.

The server side is the weakest part. The report string is checked with `server.contains("minecraft:entity_type: 5")` and `server.contains("payloads: 7")`. A substring match does not bound the number. A report line "minecraft:entity_type: 50" contains "minecraft:entity_type: 5", so that check passes for 50 entity types. It also only covers entity types and payloads. The report is in "id: count" form, and it probably lists the other registries the same way. I'll read counts with a small helper. It finds the quoted key followed by ": ", captures the whole run of digits, and fails with the full report as its message when the key is absent. A lookbehind that rejects a preceding word character or colon stops "payloads" from matching inside a longer word. With the report above, the helper reads 50, compared against the client's 5 entity types, and the test fails. It does not pass as it would today.

I considered checking the report's layout line by line. I chose a pattern search instead because the only facts the current lines establish are the "id: count" pieces. Anchoring to line starts would depend on a layout I can only guess at. I also considered keeping the literal 5 and 7 in the server check. Comparing against `ids(reg, registry).size()` and `loaded.payloads().size()` is stricter and loses nothing, because those client values are already pinned to 5 entries and 7 payloads earlier in the method. If the mod gains an entity type later, only the client expectation needs updating, and the server must still match it.

The server comparison covers the common registries: entity types, blocks, block entity types, items, menus and condition codecs. Screens, renderers and key mappings are client-only and stay out of it. The existing rule that the server report must not mention key mappings stays, written in the file's `assertTrue(!…)` style so no new assertion import is needed. The condition codecs belong in the list because recipe conditions are evaluated on the server. If the server report turns out not to list one of these registries, the helper's message prints the whole report, so the gap is obvious rather than silent.

Here is a concrete case for the sweep. Today an item registered as `minecraft:track_wand` passes, because the path "track_wand" is in the list. With the sweep, the assertion fails with "minecraft:item holds minecraft:track_wand". For the tab, a display list with sixteen stacks where one item appears twice fails the existing count check. A list of fifteen that includes a vanilla stick now also fails the containment check, whose message prints the shown keys.

Beyond the checks themselves, the header comment has to change. It currently says the server report must have the same entity and payload counts. It should say the server must match the client in every common registry, that counts are read as whole numbers, and that namespaces, repeats and tab entries are checked. The `ids` helper's comment still holds and stays. The new imports are `assertNotNull`, `BuiltInRegistries`, `Matcher` and `Pattern`. No existing assertion is dropped or weakened. Every previous check still runs with the same expected values.

@@ -1,15 +1,18 @@
 /*
  * Boots the mod once on the client through StandInLauncher and checks everything it registered.
  * Entity types, blocks, menus and condition codecs are checked by exact ids in order; block
- * entities, items, creative tab entries, payloads, screens and renderers are checked by count. It
- * also checks that each game-bus handler is registered once, and checks the config, the key
- * mapping and the config screen. A second launch in a fresh loader on the dedicated server is
- * checked through its text report, which must have the same entity and payload counts and no key
- * mappings.
+ * entities, items, creative tab entries, payloads, screens and renderers are checked by count.
+ * Every registered id must sit in the mod's own namespace and appear once in its registry, and
+ * every creative tab entry must be a distinct item of the mod. It also checks that each game-bus
+ * handler is registered once, and checks the config, the key mapping and the config screen. A
+ * second launch in a fresh loader on the dedicated server is checked through its text report,
+ * whose counts are read as whole numbers: every common registry and the payloads must match the
+ * client exactly, and the report must have no key mappings.
  */
 package com.zalletec.rangestrains;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalletec.rangestrains.client.FlatTrackRenderer;
@@ -21,7 +24,10 @@
 import com.zalletec.rangestrains.train.CouplingHandler;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.api.distmarker.Dist;
@@ -37,13 +43,31 @@
      * than a namespaced id.
      */
     private static List<String> ids(Map<ResourceLocation, List<ResourceLocation>> registered, String registry) {
-        return registered.get(ResourceLocation.parse(registry)).stream().map(ResourceLocation::getPath).toList();
+        List<ResourceLocation> entries = registered.get(ResourceLocation.parse(registry));
+        assertNotNull(entries, "nothing registered in " + registry);
+        return entries.stream().map(ResourceLocation::getPath).toList();
+    }
+
+    /**
+     * Reads the number that follows "key: " in a launch report. The whole run of digits is read,
+     * so a count of 50 never passes for 5, and a missing key fails with the report as message.
+     */
+    private static int countIn(String report, String key) {
+        Matcher m = Pattern.compile("(?<![\\w:])" + Pattern.quote(key + ": ") + "(\\d+)").matcher(report);
+        assertTrue(m.find(), "no count for " + key + " in:\n" + report);
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
     void serverAndClientStartRegisterEverything() throws Exception {
         StandInLauncher.Loaded loaded = StandInLauncher.start(Dist.CLIENT);
         Map<ResourceLocation, List<ResourceLocation>> reg = loaded.registered();
+        // Every registry the mod touched holds only this mod's ids, each once. The path lists
+        // below drop the namespace, so this is where a stray namespace or a repeat would show.
+        reg.forEach((registry, entries) -> {
+            entries.forEach(id -> assertEquals("rangestrains", id.getNamespace(), registry + " holds " + id));
+            assertEquals(entries.size(), entries.stream().distinct().count(), "repeated id in " + registry);
+        });
         // List equality is order-sensitive, so this also pins the order in which entity types are
         // registered.
         assertEquals(List.of("engine_cart", "music_cart", "track_layer_cart", "chunk_loader_cart", "supply_cart"),
@@ -63,6 +87,11 @@
         // registered items means one item is kept off the tab.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         assertEquals(15, tab.getDisplayItems().size());
+        // Each shown entry is one of the mod's own registered items, and none is shown twice.
+        List<ResourceLocation> shown = tab.getDisplayItems().stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+        assertTrue(reg.get(ResourceLocation.parse("minecraft:item")).containsAll(shown), shown.toString());
+        assertEquals(shown.size(), shown.stream().distinct().count(), "repeated tab entry");
 
         assertEquals(7, loaded.payloads().size());
         // Each registered payload registrar must declare protocol version "6".
@@ -90,8 +119,15 @@
         assertTrue(loaded.container().getCustomExtension(IConfigScreenFactory.class).isPresent());
 
         String server = StandInLauncher.reportInFreshLoader(Dist.DEDICATED_SERVER);
+        // The server must register exactly what the client does in every common registry; only
+        // screens, renderers and key mappings are client-only. Counts are read as whole numbers,
+        // so a report of 50 entity types does not pass for 5.
+        for (String registry : List.of("minecraft:entity_type", "minecraft:block", "minecraft:block_entity_type",
+                "minecraft:item", "minecraft:menu", "neoforge:condition_codecs")) {
+            assertEquals(ids(reg, registry).size(), countIn(server, registry), registry + " on the server");
+        }
+        assertEquals(loaded.payloads().size(), countIn(server, "payloads"), "payloads on the server");
         // The server report must not mention key mappings, since those are client-only.
-        assertTrue(server.contains("minecraft:entity_type: 5") && server.contains("payloads: 7")
-                && !server.contains("key mappings"), server);
+        assertTrue(!server.contains("key mappings"), server);
     }
 }
